When a rate-limited request cannot be validated, the error that reaches the subscriber says too little. It carries only the validation's own text, which may be missing, and nothing links it to the HTTP 429 that started it. If the 429 response's body cannot be read, the read error replaces the 429 and validation is never tried.

A failed validation should keep its text, stay traceable to the 429 response, and have a meaningful message when no text came back. An unreadable body should be treated like an absent one, so validation still runs.

There are two ways for a 429 to turn into an error that no longer mentions it. The first is the onFailure callback, which receives a code, a text and a response, and builds new Exception(error) from the text alone. The code is dropped and no cause is set. The second is the read of the error body: errorBody.string() sits just before the try, so an IOException from it leaves the function and becomes the stream's error.

The callback is the more common case. Suppose the validation answers with code 7 and a null text. Today the subscriber gets an Exception whose getMessage() is null and whose getCause() is null, which tells neither a user nor a crash log anything. With the new lines the message is "HTTP 429: rate limit validation failed with code 7" and the cause is the HttpException. If the answer is code 3 with the text "Verification cancelled", the message is that same text before and after; only the cause is new.

I keep the validation's text untouched whenever there is one, because screens probably show getMessage() directly, and a prefix with status and code would then leak into what users read. So the composed message is strictly a fallback, for a text that is null, empty or only whitespace. I write it from the status code and the validation code instead of borrowing the HttpException's own message, since that one depends on the reason phrase, which a server may leave out.

The other option for the callback would be to pass the HttpException itself downstream and drop the wrapper. That would lose the validation's text, and it would change the type of the error for any subscriber that tells the two apart. A plain Exception with a cause stays compatible: the class is the same, the text is the same, and code that wants the status can look one level down. LoadingTransformers plugs the shared instance into retryWhen, and that call needs no change.

For the body, the file already has a rule for a missing one: errorInfo starts as an empty string and is sent that way. A body that fails to read gives exactly as much information, so I want the same outcome. Moving the read inside the existing try does that. If string() throws, the assignment never happens, errorInfo is still empty, and the validation goes ahead. I considered ending the stream with the 429 at that point, but that would give up on a retry that the null-body case is allowed to have.

A concrete case: string() throws an IOException while the 429 body is being read. Today the subscriber sees the IOException and the validation is never dispatched. Afterwards errorinfo goes out as an empty string, and the request is either retried or ends with the validation failure, with the 429 as its cause. A body that reads properly takes the same path as before, because the assignment still comes ahead of the parsing and a parse failure leaves the raw text in place.

One thing the cause brings with it is that its error body has already been consumed here. Someone who unwraps the HttpException can rely on the status but should not expect to read the body again, so I say so in the comment beside the callback. The comment at the top of the file also needs to mention the cause and the fallback message. The composing goes into a small private static method, which keeps the deeply nested callback to one call and gives the blank-text rule a place to be explained.

Tests should pin down four things: a failure with a text keeps that exact message and has the same HttpException instance as its cause; null, empty and whitespace texts each give the fallback with both codes in it; a body whose read throws still leads to a dispatch with an empty errorinfo; and a readable body is still sent as it is today.

@@ -2,7 +2,9 @@
  * retryWhen handler for HTTP 429 responses. It reads the error body, extracts customverification
  * when the body is such a JSON object, and dispatches validateOperationRateLimit through
  * PluginRouter. A successful validation emits an item, which makes retryWhen resubscribe the
- * original request. A failed validation ends the stream with an Exception carrying the error text.
+ * original request. A failed validation ends the stream with an Exception carrying the error text,
+ * or a message with the HTTP status and the validation code when there is no text. The original
+ * HttpException is its cause. An error body that cannot be read is treated like a missing one.
  * Every other throwable is passed on as an error, which ends retrying.
  */
 package com.quaralia.core.rxjava.handler;
@@ -53,6 +55,23 @@
 
     protected RateLimitErrorHandler(){}
 
+    /**
+     * Builds the error that ends the request when the validation of a 429 response fails. The
+     * validation's own text is kept unchanged as the message. Without such a text the message
+     * names the HTTP status and the validation code.
+     *
+     * @param rateLimit the 429 response that led to the validation, kept as the cause
+     * @param code      the code the validation answered with
+     * @param error     the text the validation answered with, may be null or blank
+     */
+    private static Exception validationFailure(HttpException rateLimit, int code, String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + rateLimit.code() + ": rate limit validation failed with code " + code;
+        }
+        return new Exception(message, rateLimit);
+    }
+
     public ObservableSource<?> handleError(Observable<Throwable> observable) throws Exception {
         return observable.flatMap(new Function() {
             @Override
@@ -69,9 +88,11 @@
                     ResponseBody errorBody = exception.response().errorBody();
                     String errorInfo = "";
                     if (errorBody != null) {
-                        // string() consumes the error body, so it can be read only once here.
-                        errorInfo = errorBody.string();
                         try {
+                            // string() consumes the error body, so it can be read only once here.
+                            // If reading fails, the exception is printed and errorInfo stays empty,
+                            // as for a null body, so the validation still runs.
+                            errorInfo = errorBody.string();
                             JsonParser parser = new JsonParser();
                             JsonObject rootObj = parser.parse(errorInfo).getAsJsonObject();
                             // If parsing fails or the field is missing, the exception is printed
@@ -107,9 +128,10 @@
 
                                         @Override
                                         public void onFailure(int code, String error, JsonObject response) {
-                                            // This Exception becomes the request's final error, in
-                                            // place of the original HttpException.
-                                            emitter.onError(new Exception(error));
+                                            // This Exception becomes the request's final error. The
+                                            // original HttpException stays reachable as its cause,
+                                            // with an error body that has already been consumed.
+                                            emitter.onError(validationFailure(exception, code, error));
                                         }
                                     });
                         }
